Setting up the shop's pages breaks the config's setter chain, because the only way to reach them returns the page manager rather than the config. Apps should be able to set up pages mid-chain, as they already can with ads, with the existing getters unchanged.

This config is built by chaining: each setter returns the config, and ads already fit that style because a consumer is run on the live ad mapping and the chain goes on. Pages do not fit. getPageManager returns the PageManager itself, so an app that wants to change pages has to store the config in a variable, finish the chain, fetch the manager and change it in separate statements. GalleryApplication starts its config with new EditorConfig().setAdSwitch(...), so chaining is how the config is really used.

I want a configurePages method that takes a Consumer of PageManager, runs it immediately and returns the config. The ads code suggests this shape, and the consumer type is already in use here. A setter that accepts a whole new PageManager is the other option, but then code that fetched the manager earlier would hold a stale one. Passing the existing manager to the consumer avoids that, and it also means I need not guess at which page operations deserve their own setter here.

Take new EditorConfig().getPageManager(). Today that expression is a PageManager, so appending setCallback(cb) to it belongs to the wrong type, since that setter is the config's. With the new method, new EditorConfig().configurePages(pages -> { }).setCallback(cb) is an EditorConfig all the way through, and the empty consumer leaves the pages as they were. If the consumer does change something, getPageManager on that config returns the very object it changed.

Calling the method twice runs both consumers in order on the same manager, so the second sees what the first did. A consumer that throws passes its exception to the caller, and whatever it changed beforehand stays; a null consumer fails at the call, just as it does for ads. getPageManager keeps its result, but its comment should point to the chaining route. A test should pin down that the consumer receives the same instance getPageManager returns, that it has run by the time the method returns, and that the returned config is the one it was called on.

@@ -71,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Sets up the shop's pages without leaving the setter chain. Each call gets the same page
+     * manager, so a later call sees what the earlier ones did.
+     */
+    public EditorConfig configurePages(Consumer<PageManager> configurer) {
+        // Like configureAds, this runs the configurer at once on the live object, so the pages are
+        // already changed when the next setter is called.
+        configurer.accept(pageManager);
+        return this;
+    }
+
     public EditorConfig setActivityCondition(ActivityCondition condition) {
         options.activityCondition = condition;
         return this;
@@ -138,7 +149,8 @@
     }
 
     /**
-     * The shop's pages (tabs).
+     * The shop's pages (tabs). This returns the manager and not the config, so it ends a setter
+     * chain; configurePages works on the same manager and keeps the chain going.
      */
     public PageManager getPageManager() {
         return pageManager;
